Two failures in app startup and notification handling end in a crash instead of a graceful fallback. When a push notification's launch URL cannot be opened by any installed app, the tap crashes the app. It should open the splash screen, just as a notification without a URL does. Separately, when the current process's name cannot be determined, onCreate still tries to set a WebView data directory suffix from it. That should be skipped so the process can start.

The notification-opened handler builds an ACTION_VIEW intent from the launch URL whenever the URL is non-null and calls startActivity on it directly. If nothing on the device can handle the URL, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. A custom scheme, an app-store link on a device without a store, or an empty string would each do this. The exception escapes the OneSignal callback and takes the process down at the moment the user tried to enter the app. The else branch already defines a sensible destination for a tap: the splash screen. The fix is to fall back to that same destination when the view intent cannot be started.

I prefer catching ActivityNotFoundException around the startActivity call to checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser would handle the link. A pre-check could then send users to the splash screen for URLs that would have opened fine. The catch only triggers when the launch really fails. To avoid duplicating the splash-intent code, I restructure the method. The URL branch returns after a successful start. The splash intent is built once after the if, so it serves both the null-URL case and the failed-URL case. ActivityNotFoundException needs an import from android.content.

Take a launch URL of "market://details?id=x" on a device with no store. Today startActivity throws and the app crashes. With the change, the exception is caught and ActivitySplash opens with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. A null launch URL still goes straight to the splash screen with the same flags. A normal https URL still opens the viewer and returns without touching the splash screen.

The second weakness sits in the Android P block of onCreate. getProcessName returns null when no running process matches this pid, and the check that follows is only !getPackageName().equals(processName). For a null name that comparison is false, so the negation is true and WebView.setDataDirectorySuffix(null) gets called. That probably throws inside the platform, during Application.onCreate, before the analytics and push setup run. Guarding on processName being non-null skips the suffix when the name is unknown. A non-main process would then share the default directory, which is no worse than failing to start. The comment above the block should say that the suffix is skipped in this case.

A test should pin down three things. A launch URL that no activity resolves leads to ActivitySplash being started rather than an exception. A null URL behaves as before. A resolvable URL starts the view intent and no splash. For the startup path, a null process name must not reach setDataDirectorySuffix. Nothing about defaultHandler or the b_ flags changes, so the crash handlers in the screens and the existing tests keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +43,11 @@
 
         // From Android P, WebView will not share one data directory between processes of the same
         // app. Every process other than the main one, whose name equals the package name, gets a
-        // suffix so it has its own directory.
+        // suffix so it has its own directory. When the process name cannot be determined no
+        // suffix is set, since a null suffix would fail during startup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -70,12 +72,17 @@
                     // forward instead of stacking a new one.
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setData(Uri.parse(launchUrl));
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getApplicationContext(), ActivitySplash.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this URL; fall through to the splash screen
+                        // so the tap still brings the user into the app instead of crashing.
+                    }
                 }
+                Intent i = new Intent(getApplicationContext(), ActivitySplash.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
             }
         });
 
